Politics news pages can only be loaded with a query that selects every one of the ten columns. If a query leaves any column out, such as the full article text, loading the page fails before a single row is read. This forces list screens to pull the whole article body and every other field for each row, even when they only show a headline and a time.

Queries should be able to select a smaller set of columns. Only the row id should stay mandatory. Any column that is not selected should come back as null on the item, the same as a NULL value. Queries that select every column must behave exactly as they do today.

Today convertRows looks up all ten column positions at the start of each page, and every lookup goes through CursorUtil.getColumnIndexOrThrow. The comment above those lookups says what that means: a missing column throws before any row is read. The class comment also describes the mapper as copying ten named columns per row. So the mapper only accepts one query shape, the one that selects everything. The factory builds the mapper with dao.database, a query and the single table "politics_news". Whatever query that factory holds has to carry every column, including news, which is probably the full article text and by far the widest value in a row.

That is a real cost for a paging source. Each page is read through a cursor window, and a list of headlines has no use for the article body. The loop already treats every String field as nullable: NULL text comes back as null from getString, and the loop comment says so. Letting an unselected column also end up as null therefore adds no new state for consumers. They already have to cope with null in each of those nine fields.

The fix belongs in the lookup step. I keep getColumnIndexOrThrow for id and switch the other nine lookups to CursorUtil.getColumnIndex, which gives -1 when the name is not in the result. CursorUtil is already imported and used here, and the non-throwing variant probably resolves names the same way as the throwing one, so a given query finds the same positions under either. In the loop, each of the nine getString reads goes through a small private static helper. The helper returns null for an index of -1 and otherwise calls cursor.getString with that index. The helper is not part of the class's interface, and the constructor and convertRows keep their signatures, so the factory's call compiles and behaves as before.

Id stays strict on purpose. The loop reads it with getInt, which turns NULL into 0. If a missing id column were also silently read as 0, every item on the page would share the same id. Anything that tells rows apart by id, such as list diffing or click handling, would then misbehave without any error. A query that leaves out id is a mistake worth failing on, so the throw stays for that one column and the comment says so.

I considered putting a ternary on -1 inline at each of the nine reads. That repeats the same condition nine times on already long lines, and it is easy to pair the wrong index with the wrong test. Wrapping each field's three lines in an if block is another option, but it re-indents the whole loop for no gain. I also considered a second mapper class for a "compact" query. That would duplicate the entire row copy, and the factory would have to choose between two classes. One helper keeps the loop's shape and makes the optional reads uniform.

The lookups still happen once per page, not once per row, and the missing-column check is just a comparison against a value already held in a local. Per-row cost is unchanged apart from one extra method call per field. The result list is still presized to cursor.getCount(), so an empty page still gives an empty list and never null. The loop still starts from the cursor's current position, and closing the cursor is still left to the caller.

Two examples show the difference. Take "SELECT * FROM politics_news" over a row with id 7, headline "Budget vote" and every other column filled. Today that row becomes an item with id 7 and all nine strings set, and afterwards it gives exactly the same item, because every index is found and every read goes to getString. Now take "SELECT id, news_headline, news_time FROM politics_news" over the same row. Today convertRows throws at the news_page lookup and the page never loads. Afterwards the item has id 7, newsHeadline "Budget vote" and the stored newsTime. newsPage, newsImage, news, newsCategory, newsSourceName, newsSourceLogo and newsReadNum are all null. A query such as "SELECT news_headline FROM politics_news" still throws, now at the id lookup.

There is one trade-off. A misspelt column alias in a query no longer fails loudly, and the field simply stays null. I accept that because those strings were already nullable, and the strict check remains on the column that matters for identity. The new comments spell this out, so a reader sees that a null field can mean either a NULL value or an unselected column. The class header comment has to change too, because it says ten columns are copied per row. It becomes "up to ten", with the rule that only id must be selected.

No other place needs to change for existing behaviour. The factory passes the same arguments, and the tables that invalidate the source stay the same. Any DAO or factory query that wants the slimmer shape can be written later without touching this class again. Whether NewsListItem's string fields start out as null is irrelevant, because the helper assigns null explicitly when a column is absent.

A test should pin down four things. A cursor with all ten columns maps to the same items as today. A cursor with only id gives items with that id and nine null strings. A cursor with every column except id throws before returning anything. A row with a NULL news value and a row from a query without news both end up with news equal to null. A MatrixCursor with chosen column names is enough to build each case without a database.

@@ -1,8 +1,9 @@
 /*
  * Turns each page of a Room query over politics_news into NewsListItem objects for the Paging
  * library. LimitOffsetDataSource runs the stored query with a limit and offset per page and passes
- * the cursor to convertRows. convertRows copies ten named columns into one new NewsListItem per
- * row. Writes to the tables named in the constructor invalidate this source, and the Paging
+ * the cursor to convertRows. convertRows copies up to ten named columns into one new NewsListItem
+ * per row; only id must be selected, and any other column the query leaves out stays null on the
+ * item. Writes to the tables named in the constructor invalidate this source, and the Paging
  * library then asks the factory for a new one.
  */
 package app.news.db;
@@ -31,17 +32,19 @@
     @Override
     public List<NewsListItem> convertRows(Cursor cursor) {
         // Column positions are found by name once per page rather than per row, so the select
-        // order is free. A missing column throws here before any row is read.
+        // order is free. Only id is required, and a query without it throws here before any row
+        // is read. Every other column may be left out of the select, for example to keep the
+        // article text out of list pages; its index is then -1 and the field stays null.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfNewsPage = CursorUtil.getColumnIndexOrThrow(cursor, "news_page");
-        final int _cursorIndexOfNewsImage = CursorUtil.getColumnIndexOrThrow(cursor, "news_image");
-        final int _cursorIndexOfNewsHeadline = CursorUtil.getColumnIndexOrThrow(cursor, "news_headline");
-        final int _cursorIndexOfNews = CursorUtil.getColumnIndexOrThrow(cursor, "news");
-        final int _cursorIndexOfNewsTime = CursorUtil.getColumnIndexOrThrow(cursor, "news_time");
-        final int _cursorIndexOfNewsCategory = CursorUtil.getColumnIndexOrThrow(cursor, "news_category");
-        final int _cursorIndexOfNewsSourceName = CursorUtil.getColumnIndexOrThrow(cursor, "news_source_name");
-        final int _cursorIndexOfNewsSourceLogo = CursorUtil.getColumnIndexOrThrow(cursor, "news_source_logo");
-        final int _cursorIndexOfNewsReadNum = CursorUtil.getColumnIndexOrThrow(cursor, "news_read_num");
+        final int _cursorIndexOfNewsPage = CursorUtil.getColumnIndex(cursor, "news_page");
+        final int _cursorIndexOfNewsImage = CursorUtil.getColumnIndex(cursor, "news_image");
+        final int _cursorIndexOfNewsHeadline = CursorUtil.getColumnIndex(cursor, "news_headline");
+        final int _cursorIndexOfNews = CursorUtil.getColumnIndex(cursor, "news");
+        final int _cursorIndexOfNewsTime = CursorUtil.getColumnIndex(cursor, "news_time");
+        final int _cursorIndexOfNewsCategory = CursorUtil.getColumnIndex(cursor, "news_category");
+        final int _cursorIndexOfNewsSourceName = CursorUtil.getColumnIndex(cursor, "news_source_name");
+        final int _cursorIndexOfNewsSourceLogo = CursorUtil.getColumnIndex(cursor, "news_source_logo");
+        final int _cursorIndexOfNewsReadNum = CursorUtil.getColumnIndex(cursor, "news_read_num");
         // The list is presized to the row count, so it never grows. An empty page gives an empty
         // list, never null.
         final List<NewsListItem> _result = new ArrayList<NewsListItem>(cursor.getCount());
@@ -52,38 +55,50 @@
             _item = new NewsListItem();
             final int _tmpId;
             // A NULL id reads as 0 through getInt, and NULL text comes back as null from
-            // getString, so any String field may be null.
+            // getString, so any String field may be null, whether the value is NULL or the
+            // column was not selected.
             _tmpId = cursor.getInt(_cursorIndexOfId);
             _item.id = _tmpId;
             final String _tmpNewsPage;
-            _tmpNewsPage = cursor.getString(_cursorIndexOfNewsPage);
+            _tmpNewsPage = getOptionalString(cursor, _cursorIndexOfNewsPage);
             _item.newsPage = _tmpNewsPage;
             final String _tmpNewsImage;
-            _tmpNewsImage = cursor.getString(_cursorIndexOfNewsImage);
+            _tmpNewsImage = getOptionalString(cursor, _cursorIndexOfNewsImage);
             _item.newsImage = _tmpNewsImage;
             final String _tmpNewsHeadline;
-            _tmpNewsHeadline = cursor.getString(_cursorIndexOfNewsHeadline);
+            _tmpNewsHeadline = getOptionalString(cursor, _cursorIndexOfNewsHeadline);
             _item.newsHeadline = _tmpNewsHeadline;
             final String _tmpNews;
-            _tmpNews = cursor.getString(_cursorIndexOfNews);
+            _tmpNews = getOptionalString(cursor, _cursorIndexOfNews);
             _item.news = _tmpNews;
             final String _tmpNewsTime;
-            _tmpNewsTime = cursor.getString(_cursorIndexOfNewsTime);
+            _tmpNewsTime = getOptionalString(cursor, _cursorIndexOfNewsTime);
             _item.newsTime = _tmpNewsTime;
             final String _tmpNewsCategory;
-            _tmpNewsCategory = cursor.getString(_cursorIndexOfNewsCategory);
+            _tmpNewsCategory = getOptionalString(cursor, _cursorIndexOfNewsCategory);
             _item.newsCategory = _tmpNewsCategory;
             final String _tmpNewsSourceName;
-            _tmpNewsSourceName = cursor.getString(_cursorIndexOfNewsSourceName);
+            _tmpNewsSourceName = getOptionalString(cursor, _cursorIndexOfNewsSourceName);
             _item.newsSourceName = _tmpNewsSourceName;
             final String _tmpNewsSourceLogo;
-            _tmpNewsSourceLogo = cursor.getString(_cursorIndexOfNewsSourceLogo);
+            _tmpNewsSourceLogo = getOptionalString(cursor, _cursorIndexOfNewsSourceLogo);
             _item.newsSourceLogo = _tmpNewsSourceLogo;
             final String _tmpNewsReadNum;
-            _tmpNewsReadNum = cursor.getString(_cursorIndexOfNewsReadNum);
+            _tmpNewsReadNum = getOptionalString(cursor, _cursorIndexOfNewsReadNum);
             _item.newsReadNum = _tmpNewsReadNum;
             _result.add(_item);
         }
         return _result;
     }
+
+    /**
+     * Reads a text column that the query may have left out. An index of -1 means the column is
+     * not in the select, and the field stays null just as it does for a NULL value.
+     */
+    private static String getOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
